When a text input shows an unexpected colour, nothing says why. The colour for each part is chosen from the enabled flag, the error flag and focus, and the result carries no trace of which of them decided it. A disabled field that is also in error looks the same as one that is merely disabled. We want an opt-in diagnostic log, under the logger name TextInputColors at FINE level, giving each part's colour and the inputs behind it whenever these change. It must be silent by default, must not repeat on every recomposition, and must leave colours and existing calls unchanged.

Apart from the cursor's, the whole decision about a text input's colour sits in pick. It collects focus from the interaction source, then runs one when expression: not enabled gives the disabled colour, otherwise an error gives the error colour, otherwise focus gives the focused colour, and anything else gives the unfocused one. The winning colour goes straight into rememberUpdatedState and comes back as State.

The trouble is that the reason is lost at that moment. The when yields a bare Color, so once it has run, nothing records whether disabled, error or focus won. Somebody looking at a grey field has to work backwards from a pixel to one of four constructor arguments, and has to guess the flags as well. Two states may even share a colour, and then the pixel cannot settle it at all.

There is a second way to go wrong, and the code admits it in a comment: the getters pass four values of the same type in a fixed order, so a swapped pair still compiles. The same is true of whoever fills in the constructor. A message that puts the name of the winning state next to the colour makes such a swap easy to spot, because the word Focused then stands beside a colour the designer meant for the unfocused state.

So the choice needs a name before it becomes a colour. I split the when in two: the first keeps the same conditions in the same order but yields a small private enum value, and the second maps that value to the matching colour argument. Keeping one set of conditions matters. If I computed a label in a parallel when beside the existing one, the two could drift apart, and a log that disagrees with the screen is worse than none.

Next, pick does not know which part it serves, since it only receives the flags, the interaction source and colours. I give it a part name as its first parameter, and each of the eight getters passes a short literal such as container or border. That is cheap because pick is private, so no signature outside the class moves. The callers that read supportingTextColor and containerColor with enabled, isError and the interaction source keep compiling as they are and get the same State back.

The message also carries the raw inputs, not only the winner. Take a container whose disabled colour is 0xFF888888 and whose error colour is 0xFFFF0000, with enabled false, isError true and focus held. Today pick returns the grey and says nothing. With the change it still returns the grey, and the log reads container: Disabled #FF888888, followed by enabled=false, isError=true, focused=true and a source number. That tells the reader the error is there and is being masked.

For an ordinary case, take the same container enabled, without error and focused, with a focused colour of 0xFFFFFFFF. The present when skips its first two branches and returns white. The new pair of expressions goes to Focused and then to the same white, and the log line says Focused #FFFFFFFF. When focus leaves, the choice becomes Unfocused and one more line follows with the unfocused colour.

How often to log is the main design question. Calling the logger directly in the composable body would write on every recomposition, and would also write for compositions that are thrown away. Instead I use LaunchedEffect keyed on the finished message. It runs after the composition is applied, and it runs again only when the text differs. Using the message as the key, and not just the choice, means a masked flag flipping also produces a line, which is exactly the information wanted in the disabled and error case.

An effect per part is not free, and a form can hold many fields with several parts each. So both the string building and the effect sit behind a check that the logger accepts FINE. Compose allows composable calls inside an if, so the branch may come and go between recompositions safely. With logging off, the extra cost is the level check and one more mapping through the enum. The focus collection stays unconditional and ahead of all this, so its call order is untouched.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency into a class that otherwise only knows Compose. FINE lies below the usual default level, so nothing appears unless somebody asks for it. The handler has its own threshold too, and I say so in the comment by the logger, because lowering only one of the two is the obvious way to be puzzled by silence. The logger name is a fixed string, so shrinking class names in a release build does not alter it.

Several inputs on one screen probably share one set of colours, so the part name alone would not tell their lines apart. I add the identity hash of the interaction source in hex, since each field normally has its own source. It is not a friendly name, but it groups the lines of one field. The alternative, a label parameter on every public getter, would push a diagnostic concern into every caller.

The cursor does not go through pick, as it depends on the error flag alone. It gets the same treatment on a smaller scale: the colour is worked out first, then logged with isError, then passed to rememberUpdatedState. It has no interaction source, so its line cannot say which field it belongs to. I accept that, because changing the signature of cursorColor to fix it would break callers. Selection colours are returned as stored in every state, so there is no decision to report.

Colours need readable text. The default string form of Color lists float components and a colour space, while design values are usually written in hex, so I print eight ARGB digits. The edge case is Color.Unspecified, which would convert to a value that reads like plain transparent. An unspecified colour is a likely cause of a strange looking field, so it is printed as the word unspecified and not as a hex number that hides it.

A test should pin down both halves. With the logger at its default level, no record should arrive and every combination of enabled, isError and focus should give the same colour as today. With FINE enabled and a handler that collects records, a disabled field in error should give one line naming Disabled with isError=true, forcing a recomposition with equal inputs should add none, and flipping isError should add one although the colour stays. One more case should cover an unspecified colour.

@@ -3,6 +3,8 @@
  * Every part getter hands its four colours to pick, which reads focus from the interaction source
  * and chooses one. The cursor depends only on the error flag, and selection colours come back as
  * stored. All fields are val, which fits the @Immutable promise made to Compose.
+ * For diagnosis, the TextInputColors logger reports at FINE level which colour each part gets and
+ * the flags that decided it, once for each change.
  */
 package com.netflix.hawkins.ui.textfield
 
@@ -11,9 +13,17 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default: colours are logged at FINE, so both this logger's level and its handler's
+// level must let FINE through before anything shows.
+private val logger = Logger.getLogger("TextInputColors")
 
 /**
  * The colours of a text input in each state (focused, unfocused, disabled, error). Each part's
@@ -65,9 +75,14 @@
     val disabledSuffixColor: Color,
     val errorSuffixColor: Color,
 ) {
-    // It is private, so every part colour goes through this one choosing rule.
+    // Names the state that won in pick, so that the log can say why a colour is shown.
+    private enum class ColorChoice { Disabled, Error, Focused, Unfocused }
+
+    // It is private, so every part colour goes through this one choosing rule. The part name is
+    // used only in the log.
     @Composable
     private fun pick(
+        part: String,
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource,
@@ -79,62 +94,92 @@
         // Focus is collected on every call, whatever enabled and isError are, so the composable
         // calls keep the same order and focus changes recompose the caller.
         val isFocused = interactionSource.collectIsFocusedAsState().value
+        val choice = when {
+            // Example: disabled while in error and focused gives disabled; enabled, no error
+            // and focused gives focused.
+            !enabled -> ColorChoice.Disabled
+            isError -> ColorChoice.Error
+            isFocused -> ColorChoice.Focused
+            else -> ColorChoice.Unfocused
+        }
+        val color = when (choice) {
+            ColorChoice.Disabled -> disabled
+            ColorChoice.Error -> error
+            ColorChoice.Focused -> focused
+            ColorChoice.Unfocused -> unfocused
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The flags are logged beside the choice, so a state masked by a stronger one still
+            // shows. The source's identity tells apart fields that share these colours.
+            val source = System.identityHashCode(interactionSource).toString(16)
+            LogWhenChanged(
+                "$part: $choice ${color.toLogText()} " +
+                    "(enabled=$enabled, isError=$isError, focused=$isFocused, source=$source)"
+            )
+        }
         // rememberUpdatedState keeps one State across recompositions and writes the newly picked
         // colour into it.
-        return rememberUpdatedState(
-            when {
-                // Example: disabled while in error and focused gives disabled; enabled, no error
-                // and focused gives focused.
-                !enabled -> disabled
-                isError -> error
-                isFocused -> focused
-                else -> unfocused
-            }
-        )
+        return rememberUpdatedState(color)
     }
 
-    // Each getter only chooses pick's four colours, in the order focused, unfocused, disabled,
-    // error; all are Color, so a swapped pair still compiles.
+    // Each getter only names its part and chooses pick's four colours, in the order focused,
+    // unfocused, disabled, error; all are Color, so a swapped pair still compiles.
     @Composable
     fun textColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor)
+        pick("text", enabled, isError, interactionSource, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor)
 
     @Composable
     fun containerColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor)
+        pick("container", enabled, isError, interactionSource, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor)
 
     // The border reads the Frame fields.
     @Composable
     fun borderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedFrameColor, unfocusedFrameColor, disabledFrameColor, errorFrameColor)
+        pick("border", enabled, isError, interactionSource, focusedFrameColor, unfocusedFrameColor, disabledFrameColor, errorFrameColor)
 
     @Composable
     fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor)
+        pick("label", enabled, isError, interactionSource, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor)
 
     @Composable
     fun leadingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor)
+        pick("leadingIcon", enabled, isError, interactionSource, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor)
 
     @Composable
     fun trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor)
+        pick("trailingIcon", enabled, isError, interactionSource, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor)
 
     @Composable
     fun supportingTextColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor)
+        pick("supportingText", enabled, isError, interactionSource, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor)
 
     @Composable
     fun placeholderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        pick(enabled, isError, interactionSource, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor)
+        pick("placeholder", enabled, isError, interactionSource, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor)
 
     // No interaction source is read, so enabled and focus do not change the cursor; only isError
     // does.
     @Composable
-    fun cursorColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
+    fun cursorColor(isError: Boolean): State<Color> {
+        val color = if (isError) errorCursorColor else cursorColor
+        if (logger.isLoggable(Level.FINE)) {
+            LogWhenChanged("cursor: ${color.toLogText()} (isError=$isError)")
+        }
+        return rememberUpdatedState(color)
+    }
 
     // Not composable and not wrapped in State: the stored selection colours are returned in every
     // state.
     fun selectionColors(): TextSelectionColors = textSelectionColors
+
+    // The message is the effect's key, so recomposing with the same colour and flags logs nothing
+    // more. The effect runs only once the composition is applied.
+    @Composable
+    private fun LogWhenChanged(message: String) {
+        LaunchedEffect(message) { logger.fine(message) }
+    }
+
+    // Unspecified is named, since its ARGB digits would read like an ordinary transparent colour.
+    private fun Color.toLogText(): String =
+        if (this == Color.Unspecified) "unspecified" else "#%08X".format(toArgb())
 }
